The login store can only save a login and read one back when the caller already knows the user id. There is no way to find out which users have a saved login, to count them, to forget one user's saved login (for example on sign-out), or to clear the store without raising the database version, which would also wipe the table for everyone on the next upgrade. The store should be able to list every saved login in a stable order, report how many there are, remove one user's login, and remove them all. The existing save and lookup behaviour and the table layout must not change.

Today the helper has two operations. `addLogin` writes a row with `insertWithOnConflict` and `CONFLICT_REPLACE`, so with `user_id` as the INTEGER PRIMARY KEY each user has at most one row. `getLoginInfo(long user_id)` queries with `USER_ID + "=?"`, returns null when `moveToFirst` fails, and otherwise copies ten columns into a new `Login` by index. Nothing else touches the table. The only way to empty it is `onUpgrade`, which runs `SQL_DELETE_ENTRIES` and recreates the table, and that only happens when `DATABASE_VERSION` goes up.

That leaves real gaps in what a login store is for. The login screen saves a login through `addLogin`, but afterwards the program can only reach that row if it already holds the id. Nothing can ask who has logged in on this device, and nothing can drop a row when a user signs out. Removal is not a side concern here. Because logging in again replaces the row rather than deleting anything, a row stays in the table until the version is raised.

I want four new capabilities: list every stored login, count them, delete one by user id, and delete all. They all work on the same table and the same ten columns, so the most important design point is that reading a row into a `Login` happens in one place. Right now the index-to-field mapping lives inline in `getLoginInfo`. If I copy it into a list method, the two copies can drift apart. The comment on `selectAll` already ties its order to those indexes, so I move the mapping into a private `readLogin(Cursor)` that copies the row the cursor is on. `getLoginInfo` then calls it between its existing null check and `cursor.close()`. Its behaviour is unchanged: the same query, the same null return for a missing id, and the same `Long.parseLong(cursor.getString(...))` for columns 0 and 4.

The listing method, `getAllLogins`, runs the same `db.query` with `selectAll`, no selection and `LoginEntry.USER_ID + " ASC"` as the order. I sort by user id because the table has no column that records when a row was written. `user_id` is the row key itself, so SQLite's rowid order is the user id order anyway. Saying so explicitly makes the order part of the contract and keeps it from being an accident. I considered adding a timestamp column so the list could come back newest first. That would change the stored format and force a version bump, and `onUpgrade` drops the table, which would throw away every saved login. That cost is far larger than the feature is worth, so the schema stays exactly as `SQL_CREATE_ENTRIES` defines it.

`getAllLogins` walks the cursor with `moveToNext` from its initial position before the first row, calls `readLogin` for each row, and closes the cursor. An empty table gives an empty list, never null. Callers of a list method should be able to iterate without checking for null. This differs from `getLoginInfo`, where null already means "no such user" and has to stay that way, because the test expects `assertNull(new DBLoginHelper(a).getLoginInfo(2))` when no row 2 exists. If `db.query` ever returned a null cursor, I return the empty list rather than fail. That mirrors the `cursor != null` test the single-row lookup already makes, so it is not a new kind of guard.

For the count I use `DatabaseUtils.queryNumEntries(db, LoginEntry.TABLE_NAME)`. It is part of the same Android database package the file already imports from, and it avoids building a cursor and copying every row just to learn the size. It returns a long, and I return it as long rather than narrowing to int. This needs one new import, `android.database.DatabaseUtils`, which fits beside the existing `android.database.Cursor` import.

`deleteLogin(long user_id)` takes its argument the same way `getLoginInfo` does: `USER_ID + "=?"` with `String.valueOf(user_id)` as the bound value. That keeps the id conversion identical in both directions and avoids building the id into the SQL text. It returns whether a row was removed, taken from the count that `db.delete` reports. Since `user_id` is the primary key, that count is 0 or 1, so a boolean says everything. A sign-out path can call it without first checking that the row exists.

`deleteAllLogins` calls `db.delete` with `"1"` as the where clause. `SQLiteDatabase.delete` reports the number of affected rows, and its documented way to remove every row and still get that count is to pass "1" rather than null. I say that in a short comment so nobody later tidies it to null. The method returns the count as an int, which is what `delete` gives. Clearing this way leaves the table and its schema in place. That is the practical difference from the upgrade path: saved data can be dropped without touching `DATABASE_VERSION`.

The new imports for the list are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Login>()` with the type argument spelled out rather than the diamond, which is the safer choice for the language level an Android module like this is probably built with. The file has no other generics to judge its style by.

The comments have to follow the code. The header comment describes `getLoginInfo` as the only reader and says the column order in `selectAll` matches the indexes `getLoginInfo` reads. After the change that mapping lives in `readLogin`, so the header names it and mentions the listing, count and delete operations. The javadoc on `selectAll` says the order sets the cursor indexes used in `getLoginInfo`, and I point it at `readLogin` instead. The comment about integer columns being read as strings and parsed back to long moves with the code it describes. The comment about the cursor being closed after the ten fields are copied stays in `getLoginInfo`, where the close still happens.

One edge case I keep as it is. `readLogin` still does `Long.parseLong(cursor.getString(4))` on `site_id`. If a row ever held a null there, parsing would throw, and in `getAllLogins` one such row would abort the whole list. `addLogin` puts `login.siteId` into the values, and that is probably a primitive long, so a null should not appear through this helper. Changing the parsing would alter what `getLoginInfo` does today, so I leave it alone.

Here is a worked example. Suppose `addLogin` is called for user 12 and then user 3. Today there is no way to list them, and clearing means a version bump. With the change, `getAllLogins()` returns two `Login` objects with `userId` 3 then 12, and `getLoginCount()` returns 2. `deleteLogin(12)` returns true, after which `getLoginInfo(12)` returns null, exactly as it does for an id that was never stored. A second `deleteLogin(12)` returns false. `deleteAllLogins()` then returns 1, for the remaining row of user 3, and `getAllLogins()` returns an empty list.

The other example is a repeat login. Calling `addLogin` twice for user 1 with different tokens leaves one row, because of `CONFLICT_REPLACE`. `getAllLogins()` has size 1 and carries the second token, and `getLoginCount()` is 1. The existing `getLoginInfo(1)` call in the tests returns the same object it does now, since only the location of the field copying changes.

A test should pin several things down. The first is the ascending user id order of the list when rows are saved out of order. The next is that the list is empty rather than null on an empty table, that the count agrees with the list size, and that deleting a missing id returns false. The test should also cover that `deleteAllLogins` reports the number of rows removed and leaves the table usable, so that a following `addLogin` and `getLoginInfo` still work. The current assertions, a found row for id 1 and null for id 2, keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores login results in login.db, one row per user id. addLogin writes a login, replacing any
- * earlier row for the same user, and getLoginInfo reads it back by user id. The column order in
- * selectAll matches the indexes getLoginInfo reads. Raising the version drops the table, so any
+ * earlier row for the same user, and getLoginInfo reads it back by user id. getAllLogins lists
+ * every stored login by ascending user id, getLoginCount counts them, and deleteLogin and
+ * deleteAllLogins remove stored logins without touching the schema. The column order in
+ * selectAll matches the indexes readLogin reads. Raising the version drops the table, so any
  * saved login is lost.
  */
 package com.quanomex.dashboarda.database;
@@ -9,16 +11,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import com.quanomex.dashboarda.model.Login;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBLoginHelper extends SQLiteOpenHelper {
 
     /**
-     * No _ID column here; the order sets the cursor indexes 0 to 9 used in getLoginInfo.
+     * No _ID column here; the order sets the cursor indexes 0 to 9 used in readLogin.
      */
     private String[] selectAll = {
             LoginEntry.USER_ID,
@@ -145,6 +151,82 @@
             return null;
         }
 
+        Login login = readLogin(cursor);
+
+        // The cursor is closed once all ten fields are copied into the Login object.
+        cursor.close();
+
+        return login;
+    }
+
+    /**
+     * Reads every stored login ordered by ascending user id; the list is empty when none is stored.
+     */
+    public List<Login> getAllLogins() {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<Login> logins = new ArrayList<Login>();
+
+        Cursor cursor = db.query(LoginEntry.TABLE_NAME,
+                selectAll,
+                null, null, null, null,
+                LoginEntry.USER_ID + " ASC",
+                null);
+
+        if (cursor == null) {
+            return logins;
+        }
+
+        while (cursor.moveToNext()) {
+            logins.add(readLogin(cursor));
+        }
+
+        cursor.close();
+
+        return logins;
+    }
+
+    /**
+     * Counts the stored logins, which is the number of distinct user ids saved.
+     */
+    public long getLoginCount() {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        return DatabaseUtils.queryNumEntries(db, LoginEntry.TABLE_NAME);
+    }
+
+    /**
+     * Removes the stored login for one user; returns false when none was stored.
+     */
+    public boolean deleteLogin(long user_id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Bound the same way as in getLoginInfo, so both sides match the same row.
+        int deleted = db.delete(LoginEntry.TABLE_NAME,
+                LoginEntry.USER_ID + "=?",
+                new String[] {String.valueOf(user_id)});
+
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every stored login but keeps the table, and returns how many rows were removed.
+     */
+    public int deleteAllLogins() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // A where clause of "1" rather than null makes delete report the number of rows removed.
+        return db.delete(LoginEntry.TABLE_NAME, "1", null);
+    }
+
+    /**
+     * Copies the row the cursor is on into a Login; the indexes follow the order of selectAll.
+     */
+    private Login readLogin(Cursor cursor) {
+
         Login login = new Login();
         // Integer columns are read as strings and parsed back to long.
         login.userId = Long.parseLong(cursor.getString(0));
@@ -158,9 +240,6 @@
         login.success = cursor.getString(8);
         login.message = cursor.getString(9);
 
-        // The cursor is closed once all ten fields are copied into the Login object.
-        cursor.close();
-
         return login;
     }
 
